The inner row layout of this view loses its own sizing. It is inflated without a parent, so the layout_width, layout_height, weight and margins declared on its root element are dropped. addView then gives it LinearLayout's default params. In a horizontal row that means wrap_content both ways. The row therefore only spans the width of its content, so the right-hand text and icons cannot reach the right edge even when the view is match_parent. The inflated layout should keep the sizing its XML declares, with nothing changing for callers.

The construction path is short. The two-argument constructor calls initView before applyAttributes. initView inflates R.layout.line_text_and_icon_view with a null parent and adds the result as the only child with addView(rootView). The comment above those lines already admits the cost: the layout root's own layout params are not applied, and addView supplies default LinearLayout params instead.

That admission describes a real defect, not a harmless detail. When LayoutInflater has no parent, it has no ViewGroup whose generateLayoutParams could turn the root element's layout_* attributes into LayoutParams. The inflated view comes back with no params at all. addView(View) then asks the container for defaults. LinearLayout's defaults depend on orientation. For a horizontal LinearLayout, which is the default unless the XML sets otherwise, both dimensions are WRAP_CONTENT. So whatever the row layout says about its own width and height is lost.

The effect is visible in a row like this one. It shows tv1 on one side and tv2 plus img2 or img3 on the other. That split only works if the inner layout is as wide as the row. Take a screen 1080 pixels wide, with the view placed at match_parent width. Today the outer LinearLayout is 1080 wide, but its single child is measured with WRAP_CONTENT. If tv1 and tv2 hold short strings, for example a label and a start time, the inner row ends up only as wide as those two texts and the visible icon, maybe a few hundred pixels. Any right alignment inside the row layout has no spare space to act on. Margins and a layout_weight on the root element are ignored in the same way, because they were never read.

The fix is to inflate against this view as the parent, without attaching. Calling inflate(R.layout.line_text_and_icon_view, this, false) makes the inflater call this LinearLayout's generateLayoutParams on the root element's attributes. The returned view then carries LinearLayout.LayoutParams built from its own layout_width, layout_height, margins, weight and gravity. The following addView(rootView) uses those params, because addView(View) only falls back to defaults when the child has none. In the 1080-pixel example, a root declared match_parent now measures at 1080 minus this view's horizontal padding. tv2 and the icons can sit at the right edge, as the layout intends.

The code suggests another route: pass true for attachToRoot and drop the explicit addView. I do not want that. With attachToRoot true, inflate returns the parent, which is this, and not the inflated root. rootView would then point at the compound view itself, and the field's documented meaning, the inflated layout, would be wrong. findInnerView would still work, since it would simply search from this. But the distinction the field comment draws would vanish for no gain. Keeping the parent-but-not-attached form leaves rootView as the inflated layout. It keeps the explicit addView, which the constructor ordering comment relies on, and it changes only how the params are built.

Rewriting the root layout file as a merge tag is also not appropriate here. A merge root cannot be inflated at all without attachToRoot true, and the current null-parent call would already fail with one. I infer from that that the layout has a real root element, and the new call handles that case directly. It also keeps getRightText, getRightTextView and the setters free of any assumption about how many levels sit between this view and tv2.

Nothing else in the class needs to move. showIcon2, showIcon3, hideIcons and the left-text setters all go through findInnerView, which searches from rootView. rootView is still assigned in initView before applyAttributes runs, so the ordering comment in the constructor stays true. The right-text accessors search from this. rootView is still the only child added in the constructor, so they still find the same tv2, and their comment stays accurate.

For the one-argument constructor, attrs is null and applyAttributes returns early. The inflation path is the same, so code-built instances get the corrected params as well. That matters because params taken from the layout XML have nothing to do with the attrs passed in.

One behavioural edge needs checking against the layout file. Once the inflater has a parent, generateLayoutParams reads layout_width and layout_height from the root element and fails if either is missing. The root element probably declares both, because the layout editor and lint insist on them for any root inflated into a parent. It is worth confirming before relying on it. Without the parent those attributes were never read, so a missing one would have gone unnoticed until now.

The second edge is orientation. If a caller ever declares this view with vertical orientation in XML, the old defaults would have been MATCH_PARENT wide and WRAP_CONTENT tall. That is closer to what a row wants, so the bug is mostly hidden in that case. With the change, the declared values win in both orientations, which is the consistent behaviour.

Callers see only the layout difference. The fragment that drives two of these rows calls showIcon2, showIcon3, hideIcons and setRightText with the task's start and completion times. None of those signatures or lookups change, and every call still reaches the same views. The only thing that changes for those rows is that the inner layout is sized as its XML says. So the times and icons now sit where the row layout puts them, instead of being packed against tv1.

The comment in initView has to change, because what it says becomes false. It should now say that the inflater is given this view as parent without attaching, so the root's declared layout params are built by this LinearLayout and kept by addView. The field comment on rootView and the class header stay correct: the inflated layout is still the single child, and all inner lookups still start from it.

A test should pin the params directly. After constructing the view from a context, rootView's layout params should be LinearLayout.LayoutParams whose width matches what the root element of the row layout declares. That would be MATCH_PARENT if the layout is written for a full-width row, and not the WRAP_CONTENT that the default path produced. A measurement test is also worth having. Measure the view with an exact width spec of 1080 and check that the single child's measured width equals 1080 minus this view's horizontal padding when the root is match_parent. The same test should confirm that showIcon2 and setRightText still affect the views they did before, since nothing in the lookups moved.

@@ -40,9 +40,10 @@
 
     private void initView(Context context)
     {
-        // Inflated without a parent, so the layout root's own layout params are not applied;
-        // addView then gives it default LinearLayout params.
-        rootView = LayoutInflater.from(context).inflate(R.layout.line_text_and_icon_view, null);
+        // Inflated with this view as parent but not attached, so the layout root's own
+        // layout_* attributes become LinearLayout params here; addView then keeps those params
+        // instead of falling back to LinearLayout defaults.
+        rootView = LayoutInflater.from(context).inflate(R.layout.line_text_and_icon_view, this, false);
         addView(rootView);
     }
 
